Every call that refreshes store prices starts a brand-new background thread, and that thread's looper is never stopped, so each refresh leaves another idle thread alive for the rest of the session. Opening the store review page also spins up and tears down a thread on every call. Store work should run on one long-lived background thread that is started once and reused.

Today requestProductsData builds a HandlerThread named "myThread", starts it, wraps its looper in a Handler and posts one runnable that calls Yodo1Purchase.queryProducts. Nothing ever quits that looper. Each call therefore costs a thread start plus a looper, and each one stays parked in its message loop indefinitely. The game triggers this through JniService whenever it wants fresh prices, so repeated store visits pile up idle threads. yd_evaluation repeats the same creation pattern. It does end its thread with quitSafely, but it still pays a full thread start for a single intent.

The simplest patch would be to copy the quitSafely call into requestProductsData. That stops the leak but keeps the per-call thread creation, and the creation is the part that costs on a path called repeatedly. I would rather keep one background HandlerThread per service, start it lazily on first use, and hand out a single Handler bound to its looper. Both methods then just post their runnable. Because getInstance returns one shared Yodo1Service, an instance field is effectively process-wide. The lazy getter is synchronized because the two entry points can probably be reached from different threads (the GL thread through JniService, and possibly the UI thread). Without the lock, two first calls could each start a thread. I keep the thread name as it is.

Some behaviour shifts, and I want it understood. Work that used to run on separate threads now runs serially on one looper, so a yd_evaluation posted right after a product query waits until queryProducts returns. The SDK probably answers through payListener asynchronously rather than blocking inside queryProducts, so the wait should be short, but that still needs checking. The quitSafely call and its comment go away, because the shared thread must outlive each call. The doc comments on both methods currently promise a new thread and a thread that quits, so both need rewording. The early return when the store's launch intent is null stays as it is, as does the component and URI setup.

For example, if the game asks for prices three times in a session, the present code ends with three live "myThread" threads, each idle in its own loop. With the shared handler there is exactly one thread, and the three queryProducts calls run on it in posting order. A call to yd_evaluation today starts a fourth thread and stops it after the intent is sent. Afterwards it adds one message to that same queue and creates no thread at all.

A test should call requestProductsData several times and then yd_evaluation, and assert that every runnable runs on the same thread. It should also assert that the thread count does not grow with the number of calls, and that posting order is preserved. It should also check that a null launch intent still returns quietly without killing the shared looper, so that later price requests still run.

@@ -127,14 +127,26 @@
 	private String[] productIds = {"001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012"};
 
 	/**
-	 * Runs the product query on a new HandlerThread, not on the caller's thread; results come back
-	 * through payListener.queryProductInfo.
+	 * Handler on one background HandlerThread, started on first use and reused by
+	 * requestProductsData and yd_evaluation instead of starting a new thread per call.
+	 */
+	private Handler workerHandler;
+
+	private synchronized Handler getWorkerHandler() {
+		if (workerHandler == null) {
+			HandlerThread thread = new HandlerThread("myThread");
+			thread.start();
+			workerHandler = new Handler(thread.getLooper());
+		}
+		return workerHandler;
+	}
+
+	/**
+	 * Runs the product query on the shared background HandlerThread, not on the caller's thread;
+	 * results come back through payListener.queryProductInfo.
 	 */
 	public void requestProductsData() {
-		HandlerThread thread = new HandlerThread("myThread");
-		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		handler.post(new Runnable() {
+		getWorkerHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				Yodo1Purchase.queryProducts(activity);
@@ -509,14 +521,11 @@
 	public String[] priceDisplay;
 
 	/**
-	 * Opens the store's URL handler on a background thread with the app page in URI, where the store
-	 * app is installed. The thread quits once that is done.
+	 * Opens the store's URL handler on the shared background thread with the app page in URI, where
+	 * the store app is installed. The thread stays alive for later calls.
 	 */
 	public void yd_evaluation() {
-		HandlerThread thread = new HandlerThread("myThread");
-		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		handler.post(new Runnable() {
+		getWorkerHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
@@ -531,9 +540,6 @@
 				activity.startActivity(intent);
 			}
 		});
-		// quitSafely lets the runnable already posted run before the looper stops, so the thread
-		// ends after the intent is sent.
-		thread.quitSafely();
 
 	}
 
